Tapping the upload button in the chat room several times in quick succession starts a separate permission request and picker launch for every tap, so an impatient double tap can stack two pickers on top of each other. A burst of taps within about one second should start only one launch, even if the action object is rebuilt between the taps. A later tap must work as it does now, including after a denied permission or a closed picker. Every tap must still be counted in analytics, and taps without an activity must behave as they do today.

Today the only condition between a tap and the picker is `activity != null`. Once it holds, `launchImagePicker` builds a fresh `ImageConfig` and asks `PermissionHelper` for permissions with a new `ImagePickerCallback`. Nothing remembers that the previous tap has just done the same. The chat room stays tappable until the permission dialog or the picker covers it, so a second tap in that gap goes through the whole path again.

With concrete values, suppose the activity is present and taps arrive when `SystemClock.elapsedRealtime()` would read 50000 and 50180. Under the present condition both taps pass, so there are two permission requests and probably two pickers, because each callback opens its own one. With the new condition the first tap finds no earlier launch, stores 50000 and proceeds. The second tap computes 180, which is less than 1000, and stops there. A third tap at 51000 computes exactly 1000, which is not less than the window, so it launches again.

The most precise rule would be to ignore taps until the current picker has finished. That needs a reliable signal for every ending: a denied permission, a cancelled picker, a returned result or a failed launch. This method only hands a callback over and gets no such signal back, and a single missed ending would leave the upload button dead for good. A time window cannot get stuck in that way. If the user denies the permission at once, the worst outcome is that a retry within the same second is ignored.

I also considered checking whether the activity's window has focus. That does not close the gap, because between the first tap and the appearance of the dialog the window still has focus, and that is exactly when the second tap lands. It could also wrongly refuse taps that come from a popup, which lives in its own window.

The time of the last launch belongs in the companion object, not in the instance. `ImagePickerAction` is a `() -> Unit` that receives an activity, a config and a launcher, so the UI probably creates a new one whenever one of those changes. An instance field would then be lost between two taps of the same burst. The cost is that all instances share one window, but a user can hardly need two pickers from two places within one second. Taps arrive on the main thread, so a plain `var` without locking is enough.

The order of the two conditions matters. `activity != null` stays first and `&&` short-circuits, so a tap without an activity never starts a window. Otherwise, a tap that could open nothing would block a valid tap that follows shortly after the activity becomes available. Such a tap still sends only the analytics event, as it does now.

An ignored tap must not move the stored time. If it did, somebody tapping every 300 ms would extend the window forever and never get another launch. Because only accepted taps write `lastLaunchAt`, the window always ends one second after the launch that started it. The field starts as null instead of 0, so the first tap is accepted whatever the clock reads, which also helps under a test clock that starts close to zero. I use `elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither lengthen nor shorten the window.

The analytics call stays ahead of the new check. The comment there already says that a tap is recorded even when no picker can open, and a repeat tap is another case of that, so the event count does not change. The comment on `ImageConfig` does need correcting: it says that one is built on each tap, but from now on that happens only for taps that start a launch. The class and method documentation should describe the window too, since a caller may notice that `launchImagePicker` sometimes sends nothing but the event.

Tests should pin down that two calls 180 ms apart give one permission request and two analytics events, also when the second call goes through a new instance. They should cover 999 ms as ignored and 1000 ms as accepted, and a call with a null activity followed at once by one with an activity, which must launch. Because the stored time outlives an instance, each test has to move the clock past the window before it starts, or one case will affect the next.

@@ -1,6 +1,7 @@
 package chat.room
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -17,6 +18,10 @@
  * Upload action: fires AnalyticsTracker.trackChatInteraction with
  * EventLabel.CLICK_TO_UPLOAD, then builds an [ImageConfig] from [LightChatConfig.imageConfig]
  * and launches [PermissionHelper.requestPermissions] with an [ImagePickerCallback].
+ *
+ * A burst of taps starts a single launch: after one has started, further taps within
+ * [LAUNCH_WINDOW_MS] are only tracked. The window is shared by all instances, so it still holds
+ * when the action is recreated between two taps.
  *
  * Dependencies:
  * - [ChatViewModel] for the ad url to pass to analytics as the item id.
@@ -37,8 +42,11 @@
 
     /**
      * Fires [AnalyticsTracker.trackChatInteraction] with [EventLabel.CLICK_TO_UPLOAD]
-     * on [PageName2.CHAT_ROOM]. If [activity] is non-null, builds an [ImageConfig]
-     * from [config] and requests permissions via [PermissionHelper].
+     * on [PageName2.CHAT_ROOM]. If [activity] is non-null and no other launch started within
+     * the last [LAUNCH_WINDOW_MS], builds an [ImageConfig] from [config] and requests
+     * permissions via [PermissionHelper].
+     *
+     * Must be called on the main thread.
      */
     fun launchImagePicker() {
         // Tracked before the activity check, so a tap is recorded even when no picker can open.
@@ -49,11 +57,12 @@
             pageType = PageName2.CHAT_ROOM.value,
             itemId = viewModel.getAdUrl(),
         )
-        // Without an activity, no permission request or picker happens; only the analytics event
-        // above is sent.
-        if (activity != null) {
-            // A new ImageConfig is built on each tap from config.imageConfig, so config changes
-            // apply on the next tap.
+        // Without an activity, or for a repeat tap right after a launch, no permission request or
+        // picker happens; only the analytics event above is sent. The activity is checked first,
+        // so a tap that cannot open anything does not block the next one.
+        if (activity != null && claimLaunch()) {
+            // A new ImageConfig is built on each launch from config.imageConfig, so config changes
+            // apply on the next launch.
             val imageConfig = ImageConfig().apply {
                 maxWidth = config.imageConfig.maxWidth
                 maxHeight = config.imageConfig.maxHeight
@@ -73,4 +82,27 @@
             )
         }
     }
+
+    /**
+     * Returns true and starts a new window if the last launch is at least [LAUNCH_WINDOW_MS] old.
+     * Returns false for a repeat tap, which leaves the running window as it is, so that constant
+     * tapping cannot extend it.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        /** Time after a launch during which further taps do not start another one. */
+        const val LAUNCH_WINDOW_MS = 1_000L
+
+        /** Elapsed realtime of the last launch, or null before the first. Main thread only. */
+        var lastLaunchAt: Long? = null
+    }
 }
